Goods choice requests are compared and printed often, for example when goods info save requests are checked or logged, and both routines do more work than they need. Equality calls equals on every boxed switch even when both sides already hold the very same cached Integer. Building the text form can regrow its buffer several times for a request of ordinary size. Please make comparison and printing cheaper without changing their results: the same requests must still be equal, hash the same, and print exactly the same text, including the null entries.

This request object is a plain bean: a Long id and seven Integer switches that, by their annotations, only ever mean 0 or 1. The only routines that do any work are toString, equals and hashCode. They read every field through its getter, so GoodsChoiceRtn, which extends this class, goes through the same path. Goods info save requests hold one of these objects. Wherever they are compared or logged, these two routines run every time, and that makes them the hot path for this class.

equals today copies each pair of getter results into Object locals and then runs a conditional: if this side is null, the check fails when the other side is not null. Otherwise it calls this side's equals on the other side. The logic is correct. The cost is that the equals call happens even when both references point to the same object. For these switches that is the normal case. Autoboxing and JSON binding produce Integer values through Integer.valueOf, and every value from -128 to 127 comes from the shared cache. Two requests that both say 1 for isSinglespec almost certainly hold the identical Integer instance. Integer.equals still does an instanceof check and unboxes both sides to reach an answer that a reference comparison already gives.

java.util.Objects.equals does exactly that comparison: a == b, or a not null and a.equals(b). It settles identical references, including two nulls, without any call. It is also null-safe in the same way as the current conditional. Null against a value is false and equals is never called on null. For every pair the result is the same as today, because Long and Integer equals are reflexive. That lets me collapse eight three-statement blocks into eight single comparisons. I keep the same declaration order and the same early return at the first mismatch. Everything else stays: the instanceof test, the canEqual call on the other object and the final return true.

I thought about reading the fields directly instead of calling the getters, since that would skip a virtual call per field. I am not doing it. A subclass could override a getter, and GoodsChoiceRtn probably does not, but that still has to be checked. If one ever did, direct reads would quietly change what equals means for that subclass. The class comment also promises that these methods read through the getters, and I want that promise to stay true.

I also thought about reordering the comparisons so that the switches, which usually match by identity, come before the id. That saves nothing on the path where requests are equal, because every field is compared anyway. On the path where they differ, the id is the field most likely to differ, so it should stay first.

toString is a single concatenation across eight getters and nine literal pieces. The literal text alone is 141 characters: "GoodsChoiceReq(id=" at 18, the seven field labels at 15, 17, 16, 24, 16, 15 and 19, and the closing parenthesis. Where concatenation compiles to a default StringBuilder chain, which is probably the case on older targets, the buffer starts at 16 characters. It then roughly doubles each time it overflows, so the text is copied several times before it fits. With a buffer sized for the whole result up front, an ordinary request never regrows.

For the size I take the 141 fixed characters and add room for typical values. That is up to 20 characters for a Long id and up to four for each of the seven switches, since a null switch prints as null and a set one as a single digit. That comes to 189, and I round it to 192. A request with unusually long values, such as a large negative Integer in a switch, is still printed correctly; the builder just grows once more. I keep the capacity in a private static final int next to the fields rather than leaving a bare number in the method, so the reasoning behind it sits with the constant.

The output must not change by a single character. StringBuilder.append(Object) goes through String.valueOf, so a null field still appears as null and a set field appears through its own toString. That is exactly what string concatenation does today. The closing parenthesis becomes a char append, and that writes the same character. Take a request with only isSinglespec set to 1, as the test in GoodsJobsTest builds it. Today it prints GoodsChoiceReq(id=null, isSinglespec=1, ladderControll=null, and so on through supplierControll=null). The new code prints the same string, 170 characters long, well under 192, so there is one buffer allocation and no regrowth copy.

Two equals examples. Take two such requests, both with id 5L and isSinglespec 1, everything else null. Today that is one Long.equals call, one Integer.equals call and six null branches, and the result is true. With the new lines, Long.valueOf(5) and Integer.valueOf(1) both come from their caches. Every comparison is settled by reference identity, with no equals call, and the result is still true. Now take one request with id null and another with id 5L. Today the null branch sees the other side is not null and returns false. With the new lines, null == 5L is false, the null test on the left side stops further evaluation, and the result is also false with no call on null. That matches the example in the comment above the id check, so that comment stays as it is.

hashCode stays untouched. It already makes one cheap hashCode call per field, or substitutes 43 for a null, and does nothing that can be skipped. Because equals gives the same answers as before, the rule that equal requests hash the same still holds. The all-null hash still starts with 102 and then 6061 after the first two fields, exactly as its comment describes.

The serialized form is not affected. The new constant is private and static, so it takes no part in serialization. The default serial version calculation skips private static fields, and as a compile-time constant it adds no static initializer. The new import of java.util.Objects only affects compilation. No getter, setter or public signature changes, so the GoodsChoiceRtn subclasses and the save request that holds this type compile and behave as before.

Two comments need updating. The equals Javadoc should say that identical references match before equals is called. The toString Javadoc currently credits string concatenation with turning null into the text null. Now that job belongs to the buffer's append, and the comment should say that the buffer is sized up front.

A test should pin down the exact toString text for an all-null request and for one with every field set. It should check equals for identical cached values and for separately boxed Long ids above 127, which do not share an instance and must still compare equal. It should also check null against a value on both sides, and that hashCode still agrees for equal requests.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel(value = "goodsChoiceReq",description = "大商品选择控制请求对象")
 public class GoodsChoiceReq implements Serializable{
@@ -43,6 +44,12 @@
     @ApiModelProperty(value = "供应商控制：0私有，1公有",hidden = true)
     private Integer supplierControll;
 
+    /**
+     * Initial buffer size for toString: 141 characters of fixed labels, up to 20 for the id and up
+     * to 4 for each of the seven switches, rounded up. Longer values still print; the buffer grows.
+     */
+    private static final int TO_STRING_CAPACITY = 192;
+
 
     public Long getId() {
         return id;
@@ -109,18 +116,30 @@
     }
 
     /**
-     * Prints all eight fields in declaration order. String concatenation turns null fields into
-     * the text null, so calling this on a partly filled request cannot throw.
+     * Prints all eight fields in declaration order. The text is built in one buffer sized up front
+     * for the fixed labels plus typical values, so an ordinary request needs no regrowth. Appending
+     * turns null fields into the text null, so calling this on a partly filled request cannot throw.
      */
     @Override
     public String toString() {
-        return "GoodsChoiceReq(id=" + this.getId() + ", isSinglespec=" + this.getIsSinglespec() + ", ladderControll=" + this.getLadderControll() + ", gradeControll=" + this.getGradeControll() + ", customerPriceControll=" + this.getCustomerPriceControll() + ", brandControll=" + this.getBrandControll() + ", unitControll=" + this.getUnitControll() + ", supplierControll=" + this.getSupplierControll() + ")";
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("GoodsChoiceReq(id=").append(this.getId())
+                .append(", isSinglespec=").append(this.getIsSinglespec())
+                .append(", ladderControll=").append(this.getLadderControll())
+                .append(", gradeControll=").append(this.getGradeControll())
+                .append(", customerPriceControll=").append(this.getCustomerPriceControll())
+                .append(", brandControll=").append(this.getBrandControll())
+                .append(", unitControll=").append(this.getUnitControll())
+                .append(", supplierControll=").append(this.getSupplierControll())
+                .append(')')
+                .toString();
     }
 
     /**
      * Compares the eight fields one at a time in declaration order and returns false at the first
      * difference. Each comparison is null-safe: two null values match, while null against a value
-     * does not.
+     * does not. Identical references match before equals is called, which settles the common case
+     * of cached Integer switches without a call.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,39 +150,17 @@
         // canEqual to accept only its own type will not be judged equal to a plain GoodsChoiceReq
         // from either side.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // For example, ids null and null pass this check. Ids null and 5L fail it without ever
-        // calling equals on null.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$isSinglespec = this.getIsSinglespec();
-        final Object other$isSinglespec = other.getIsSinglespec();
-        if (this$isSinglespec == null ? other$isSinglespec != null : !this$isSinglespec.equals(other$isSinglespec))
-            return false;
-        final Object this$ladderControll = this.getLadderControll();
-        final Object other$ladderControll = other.getLadderControll();
-        if (this$ladderControll == null ? other$ladderControll != null : !this$ladderControll.equals(other$ladderControll))
-            return false;
-        final Object this$gradeControll = this.getGradeControll();
-        final Object other$gradeControll = other.getGradeControll();
-        if (this$gradeControll == null ? other$gradeControll != null : !this$gradeControll.equals(other$gradeControll))
-            return false;
-        final Object this$customerPriceControll = this.getCustomerPriceControll();
-        final Object other$customerPriceControll = other.getCustomerPriceControll();
-        if (this$customerPriceControll == null ? other$customerPriceControll != null : !this$customerPriceControll.equals(other$customerPriceControll))
-            return false;
-        final Object this$brandControll = this.getBrandControll();
-        final Object other$brandControll = other.getBrandControll();
-        if (this$brandControll == null ? other$brandControll != null : !this$brandControll.equals(other$brandControll))
-            return false;
-        final Object this$unitControll = this.getUnitControll();
-        final Object other$unitControll = other.getUnitControll();
-        if (this$unitControll == null ? other$unitControll != null : !this$unitControll.equals(other$unitControll))
-            return false;
-        final Object this$supplierControll = this.getSupplierControll();
-        final Object other$supplierControll = other.getSupplierControll();
-        if (this$supplierControll == null ? other$supplierControll != null : !this$supplierControll.equals(other$supplierControll))
-            return false;
+        // Objects.equals checks reference identity first, so cached Integer values such as 0 and 1
+        // match without calling equals. For example, ids null and null pass this check. Ids null
+        // and 5L fail it without ever calling equals on null.
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getIsSinglespec(), other.getIsSinglespec())) return false;
+        if (!Objects.equals(this.getLadderControll(), other.getLadderControll())) return false;
+        if (!Objects.equals(this.getGradeControll(), other.getGradeControll())) return false;
+        if (!Objects.equals(this.getCustomerPriceControll(), other.getCustomerPriceControll())) return false;
+        if (!Objects.equals(this.getBrandControll(), other.getBrandControll())) return false;
+        if (!Objects.equals(this.getUnitControll(), other.getUnitControll())) return false;
+        if (!Objects.equals(this.getSupplierControll(), other.getSupplierControll())) return false;
         return true;
     }
 
